createAIDLIntent always points the returned intent at the first service the package manager lists, even when this app is not allowed to bind that service because it is private to another app or guarded by a permission we do not hold. Binding then fails, although a later match might have worked. The returned intent should target the first match that this app may actually bind, keeping the package manager's order. If services match but none can be bound, the result should be null, just as when nothing matches, so callers' existing null check covers both cases.

createAIDLIntent exists to produce an explicit intent that a caller can hand to bindService. At present it runs queryIntentServices with flags 0, returns null for a null or empty list, and otherwise takes infos.get(0) without looking at it any further. The package and class of that entry go straight into the ComponentName. The only question asked is whether something answers the intent, while the one that matters to a caller is whether this app can bind what answered.

Those two questions have different answers. The package manager matches on intent filters, and a match can be a service that is not exported from its own package, or one that declares a permission our process has not been granted. The platform turns down a bind to either, typically with a SecurityException. Since the helper pins the component, the caller has no second chance: the other candidates are thrown away and the intent names the one that cannot work.

Take two matches: the first is a non-exported service in another app, the second is an exported service with no permission. Under the present lines the size is 2, index 0 is chosen, and the returned intent names the unusable service. Under the new lines the first entry is passed over because exported is false and the uid differs from ours, the second is accepted because its permission is null, and the intent names it. With only the first service installed, the present lines still return an intent for it, and the new ones return null.

The rule I want follows what the platform checks on a bind. A service running under our own uid is always allowed, exported or not, which also covers packages sharing that uid. Otherwise it must be exported, and then either its permission is null or our process holds it. I compare uids rather than package names because a package comparison would wrongly reject a shared-uid service. For the permission I use context.checkPermission with our own pid and uid, so the answer does not depend on whether the helper happens to run inside an incoming binder call, as checkCallingOrSelfPermission would.

The system uid needs its own allowance. The platform lets a process running as system bind services that are not exported, so without that case a build running under that uid would lose matches that work today. I compare against Process.SYSTEM_UID directly. That covers the primary user; a system process under a secondary user has a different full uid and would fall through to the ordinary checks. I accept that limit, since working out the app id from a uid has no plain public call I would want to lean on here.

When nothing qualifies there are two options: fall back to index 0, or return null. Falling back would keep handing out an intent that we already know cannot be bound. The comment on the method tells callers to check for null before binding, so null is the answer they are asked to handle, and it means the same thing to them: there is nothing to bind. The cost is that a caller can no longer tell "not installed" from "not permitted", and that callers which skip the check will probably fail differently from before. The comment therefore has to state both reasons for null, and the summary at the top has to stop promising simply the first match.

Order stays as the package manager gives it. I stop at the first acceptable entry and do no ranking of my own, so wherever the first match is bindable, the chosen component is the same as now. The null list is still tolerated, and an empty list simply yields no candidate. The copying of the implicit intent and the setComponent call are not involved, so action, categories and extras carry over as they do today.

A test should pin down five cases with a faked package manager: a non-exported foreign service ahead of an open one, giving the second; a service with an ungranted permission ahead of an open one, again giving the second; the same service with the permission granted, giving the first; a non-exported service under our own uid, which must be accepted; and a list holding only unbindable services, which must give null. An assertion that two bindable matches still yield the first guards the ordering.

@@ -3,7 +3,7 @@
  * disconnects. It also offers a helper that turns an implicit service intent into an explicit one.
  * getInstance creates the object lazily under a class lock with a double null check.
  * createAIDLIntent asks the package manager which services answer the intent and targets the first
- * of them.
+ * of them that this app is allowed to bind.
  */
 package com.cyratra.smartui;
 
@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.IBinder;
+import android.os.Process;
 
 import com.cyratra.utils.LogUtil;
 
@@ -48,16 +51,17 @@
     }
 
     /**
-     * Returns null when no service resolves, so callers must check before binding; with several
-     * matches, only the first in the package manager's order is used.
+     * Returns null when no service resolves or when this app may bind none of those that do, so
+     * callers must check before binding; with several matches, the first bindable one in the
+     * package manager's order is used.
      */
     public static Intent createAIDLIntent(Context context, Intent impLicitIntent) {
         List<ResolveInfo> infos = context.getPackageManager().queryIntentServices(impLicitIntent, 0);
-        if (infos == null || infos.size() < 1) {
-            // 没有搜索到Service
+        ResolveInfo info = findBindable(context, infos);
+        if (info == null) {
+            // 没有搜索到可绑定的Service
             return null;
         } else {
-            ResolveInfo info = infos.get(0);
             String className = info.serviceInfo.name;
             String packageName = info.serviceInfo.packageName;
             LogUtil.logd(TAG, "packageName = " + packageName + "   className = " + className);
@@ -70,4 +74,33 @@
         }
     }
 
+    private static ResolveInfo findBindable(Context context, List<ResolveInfo> infos) {
+        if (infos == null) {
+            return null;
+        }
+        for (ResolveInfo info : infos) {
+            if (isBindable(context, info.serviceInfo)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the platform's own rule for binding: the system and the service's own uid always
+     * may, anyone else needs an exported service and the permission it asks for, if any.
+     */
+    private static boolean isBindable(Context context, ServiceInfo service) {
+        int uid = Process.myUid();
+        if (uid == Process.SYSTEM_UID || uid == service.applicationInfo.uid) {
+            return true;
+        }
+        if (!service.exported) {
+            return false;
+        }
+        return service.permission == null
+                || context.checkPermission(service.permission, Process.myPid(), uid)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
